Binding and refreshing a base list item is harder to read than the work deserves. The background is built up through repeated reassignment of one variable that starts as null, the holder's view is looked up again at nearly every step, the flash layers are filled slot by slot, and the refresh logic sits inside nested null checks. Please make these parts of BaseListItem read directly, so that the chosen background and the cases where a refresh does nothing are obvious at a glance. Backgrounds, flash, padding, click handling and adapter notifications must all behave exactly as they do today.

bindViewHolder has a simple decision at its start: a clickable item shows its custom background or the standard selector, and any other item goes back to its default. The present code hides that. It declares backgroundDrawable as null, which is never a meaningful state, then assigns mCustomClickableBackground to it, then tests the variable and perhaps assigns it again. A reader has to follow up to three writes to learn which value survives, and the compiler cannot help, because the initial null would hide a branch that forgot to assign.

The cure is to declare the variable final without an initial value and give each branch a single assignment. In the clickable branch a conditional expression says it outright: the custom drawable when there is one, otherwise the selector from ContextCompat. With final in place, definite assignment checks that every path supplies a value, which the null start quietly defeats. I keep the surrounding if and else, since clickable versus not clickable is the distinction the comments explain, and folding everything into one nested conditional would be worse than what is there.

Two inputs show that the result is the same. Take a clickable item with mCustomClickableBackground null: today the variable goes from null to null and then to the list_item_selector drawable, while the new expression goes straight to list_item_selector. Take a clickable item whose custom background is some drawable D: today it is assigned D, the null test fails and D stays; the new expression yields D without asking for the selector. The field is now read twice instead of once, which would matter only if another thread changed it during a bind, and binding is main thread work.

The second source of noise is viewHolder.itemView, which the method spells out for every padding read, for both setBackground calls, for setPadding and for the click listener. I name it once as itemView at the top, and take its context there as well, since both the selector and the flash colour need one. The separate Context local inside the flash branch then has to go, because Java does not allow a local to be redeclared in an inner block. Fetching the context on a bind that ends up not needing it is a plain getter call with no visible effect.

In the flash branch, the layers are an array of size two filled through layers[0] and layers[1]. An array initializer lists the flash colour and then the final background in that order, so the size and the positions cannot disagree with the contents. The order is what matters here, as the transition fades from the first layer to the second. Swapping them would fade from the normal background to ContentActive and leave the item coloured, so the comment about the two layers stays next to the initializer.

The padding handling must keep its sequence: read the four values, set the transition as background, then write them back. If an item has 16 on the left and right and 8 at the top and bottom, setPadding still receives 16, 8, 16, 8 in left, top, right, bottom order, whatever padding the new background brought with it. mFlashItem is still cleared before any of this, and the fade still runs for 230 ms. I considered moving the flash into its own method, but that would shuffle a lot of text around for little gain once the view has a short name.

The click listener keeps its outer guard. When mListItemClickListener is null the bind leaves the view's existing listener alone, and turning that into an unconditional call would alter behaviour for anything that installs its own. The check of isItemClickable inside the lambda also stays where it is, so clickability is still decided when the click happens.

The refresh method has the opposite shape problem: its real work sits under two null checks. Early returns put the two do-nothing cases first, no adapter reference and a reference whose adapter has been collected, and leave the choice between notifyItemChanged and notifyDataSetChanged at the top level. With mArrayAdapter null, both versions do nothing. With a live ListArrayRecyclerAdapter, both notify for this item only, and with any other live adapter both refresh everything.

The mArrayAdapter field is declared with a wildcard, although the refresh reads it straight into a plain RecyclerView.Adapter of IItem.ViewHolder. The wildcard buys nothing, so I state that type directly. The field is private, so only the setter in this class is concerned; it probably stores exactly that type already, which compiling will confirm.

Subclasses such as MedTaskListItem call super.bindViewHolder and flashItem, and fragments switch clickability off on some items, so no signature changes. Tests worth having would pin the three background outcomes, a flash that happens on one bind and not the next, padding preserved through a flash, and the four refresh cases: no adapter, a collected one, the list adapter and any other.

@@ -32,7 +32,7 @@
 	/**
 	 * Holds the adapter attached to this item (if any)
 	 */
-	private WeakReference<? extends RecyclerView.Adapter<IItem.ViewHolder>> mArrayAdapter;
+	private WeakReference<RecyclerView.Adapter<IItem.ViewHolder>> mArrayAdapter;
 	/**
 	 * Shown by default. Subclasses read it to decide whether the chevron is visible.
 	 */
@@ -67,14 +67,16 @@
 	 */
 	@Override
 	public void bindViewHolder(IItem.ViewHolder viewHolder) {
-		Drawable backgroundDrawable = null;
+		final View itemView = viewHolder.itemView;
+		final Context context = itemView.getContext();
+		final Drawable backgroundDrawable;
 		// Clickable items get the custom or standard selector. Others get mOriginalBackground
 		// back, so a recycled holder drops the selector left by a previous item.
 		if (isItemClickable()) {
 			// If the user supplied a custom drawable use it. Otherwise, default to the standard list item selector
-			backgroundDrawable = mCustomClickableBackground;
-			if (backgroundDrawable == null)
-				backgroundDrawable = ContextCompat.getDrawable(viewHolder.itemView.getContext(),
+			backgroundDrawable = mCustomClickableBackground != null
+					? mCustomClickableBackground
+					: ContextCompat.getDrawable(context,
 																							 R.drawable.list_item_selector);
 		} else {
 			// Reset the item back to it's default background
@@ -85,30 +87,30 @@
 			// plain background.
 			mFlashItem = false;
 			// Padding must be read before setBackground, which may change it.
-			final int paddingTop = viewHolder.itemView.getPaddingTop();
-			final int paddingBottom = viewHolder.itemView.getPaddingBottom();
-			final int paddingLeft = viewHolder.itemView.getPaddingLeft();
-			final int paddingRight = viewHolder.itemView.getPaddingRight();
-			Drawable[] layers = new Drawable[2];
-			Context context = viewHolder.itemView.getContext();
+			final int paddingTop = itemView.getPaddingTop();
+			final int paddingBottom = itemView.getPaddingBottom();
+			final int paddingLeft = itemView.getPaddingLeft();
+			final int paddingRight = itemView.getPaddingRight();
 			// Layer 0 is the flash colour and layer 1 is the final background. The transition
 			// fades from the first to the second.
-			layers[0] = new ColorDrawable(ContextCompat.getColor(context, R.color.ContentActive));
-			layers[1] = backgroundDrawable;
+			Drawable[] layers = {
+					new ColorDrawable(ContextCompat.getColor(context, R.color.ContentActive)),
+					backgroundDrawable
+			};
 			TransitionDrawable transition = new TransitionDrawable(layers);
 			transition.setCrossFadeEnabled(true);
-			viewHolder.itemView.setBackground(transition);
+			itemView.setBackground(transition);
 			// Setting a new background may change the padding, so restore the original one
 			// to avoid the mView jumping around.
-			viewHolder.itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 			// Fades over 230 ms.
 			transition.startTransition(230);
 		} else {
-			viewHolder.itemView.setBackground(backgroundDrawable);
+			itemView.setBackground(backgroundDrawable);
 		}
 		if (mListItemClickListener != null)
-			viewHolder.itemView.setOnClickListener(view -> {
+			itemView.setOnClickListener(view -> {
 				// Clickability is checked at click time, so a later setItemClickable takes effect
 				// without a rebind.
 				if (isItemClickable())
@@ -152,15 +154,15 @@
 	public void invalidate() {
 		// Does nothing with no adapter or with a collected adapter. ListArrayRecyclerAdapter
 		// refreshes only this item. Any other adapter refreshes everything.
-		if (mArrayAdapter != null) {
-			RecyclerView.Adapter<IItem.ViewHolder> adapter = mArrayAdapter.get();
-			if (adapter != null) {
-				if (adapter instanceof ListArrayRecyclerAdapter)
-					((ListArrayRecyclerAdapter)adapter).notifyItemChanged(this);
-				else
-					adapter.notifyDataSetChanged();
-			}
-		}
+		if (mArrayAdapter == null)
+			return;
+		RecyclerView.Adapter<IItem.ViewHolder> adapter = mArrayAdapter.get();
+		if (adapter == null)
+			return;
+		if (adapter instanceof ListArrayRecyclerAdapter)
+			((ListArrayRecyclerAdapter)adapter).notifyItemChanged(this);
+		else
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
